The sport details screen has rows that divide by workout duration: speed computed from the device's records, average step rate and average stroke frequency. When the stored workout has a duration of 0, these rows break. Step rate can show 2147483647, and stroke frequency throws if there are also no strokes, which stops the remaining rows from being filled.

For a workout without a positive duration, these rows should show the app's usual no-data sign. A step total of 0 should still give a step rate of "0", and workouts with a real duration must show exactly what they show today.

Three kinds of row put `sportDuration` in a denominator. Speed divides the distance by `sportDuration / 60f / 60f`, while step rate and stroke frequency divide a count by `sportDuration / 60f`. None of these expressions checks that the duration is above zero. Because the arithmetic is done on floats, a zero divisor does not fail at the division itself. It produces infinity or NaN, and what the user gets then depends on the conversion that follows.

Step rate is the clearest case. Take an outdoor record with `reportTotalStep` "3000" and a `sportDuration` of 0. The total is not zero, so the code reaches the division and computes 3000 / 0, which is positive infinity. `toInt()` turns infinity into the largest Int, so the row shows 2147483647. With my change the same input shows the text of `R.string.no_data_sign`. With a duration of 1200 the present code computes 3000 / 20 and shows 150, and the new code evaluates the same expression and also shows 150.

Stroke frequency is worse, because it uses `roundToInt`. With `numberOfSwims` "600" and a duration of 0 it also ends at 2147483647. With `numberOfSwims` "0" and a duration of 0 the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. Unlike the step rate row, there is no earlier branch that handles a zero count. A swim that is started and stopped at once is exactly the kind of record that could hold both zeros.

The speed row passes the quotient to `UnitConversionUtils.bigDecimalFormat`. For a distance of 5000 and a duration of 0 that argument is infinity, and for a distance of 0 it is NaN. Judging by its name, the formatter probably builds a `BigDecimal`, which accepts neither value, so this probably throws as well. I do not need to settle that, because neither result would be a useful speed, and after the change the formatter is no longer called for these inputs.

An exception here costs more than one row. `SportDetailsFragment` builds a `SportDetailsInitDataLambda` for each row and invokes it inside a plain `rows.forEach`, so a throw in one row leaves every later row unfilled. The caller needs no change, since the constructor and `invoke` keep their signatures.

What to show instead is a display decision. Showing "0" would be easy, but it claims that the person moved at no speed or took no strokes per minute, while the workout may well hold a non-zero distance or count. The honest answer is that the rate is unknown. `R.string.no_data_sign` is already used in this class as a fallback text, so I can reuse it without a new resource or translation.

The same decision is needed in six places: outdoor, indoor and swimming speed, outdoor and indoor step rate, and stroke frequency. Six separate checks around six copies of a formula would be easy to get out of step. I prefer to state each formula once, next to its check, and let the branches supply only the distance or the count. That gives one helper for speed, one for rates per minute, and a small check that both of them share.

I make these local functions inside `invoke`, not private methods. The speed formula needs `kmToMile`, which is a local value there, and a local function captures it directly. Private methods would force me to move that value or pass it along on each call. The functions are also meaningful only while a row is being filled, since they write to `detail.value`, just as the branches do.

Having the helpers write `detail.value`, and not return a string, keeps the assignment from `bigDecimalFormat` in the form it has now. The helpers accept an `Int`, so each call site keeps its own conversion: `reportDistance.toFloat().toInt()` for distances, and `toInt()` for step and stroke counts. Truncation of a fractional distance therefore happens at the same point as before, and text that cannot be parsed still fails in the same conversion.

Step rate and stroke frequency do not turn the quotient into a whole number in the same way: the first truncates and the second rounds. For example, 50 strokes over 40 seconds is 75 per minute either way, but 50 strokes over 70 seconds is about 42.86, which truncates to 42 and rounds to 43. The shared helper must not flatten that difference, so it takes the conversion as a function argument. The step branches pass `toInt` and the stroke branch passes `roundToInt`.

The check should be evaluated when a helper runs, not once at the top of `invoke`. Reading `fragment.sportModleInfo!!` ahead of the `when` would make even a row that matches no label depend on that record. Inside the helper, the read happens only in branches that have already dereferenced it. I compare with `> 0`, so a negative duration, which would give a meaningless negative rate today, is treated as missing too.

The step branches already handle a step total of 0 before any division, and they show "0". I leave that order alone, so a workout with no steps and no duration still shows "0". That value is a true count of nothing and does not depend on the time. Only a non-zero total without a positive duration reaches the new fallback. The stroke branch has no such special case, so zero strokes without a duration show the no-data sign, while zero strokes over a real duration still round to "0".

I also leave `detail.unit` untouched. The helpers replace only the value, so any unit already in the bean stays beside the sign. None of these rate branches sets a unit now, and blanking it would be a separate layout decision. For positive durations the order of operations is unchanged, including the two successive divisions by `60f` for speed. Merging them into one division by 3600 could shift the last bits of the float and occasionally alter a formatted digit.

A test should cover each affected row with a duration of 0 and expect the no-data sign: speed for outdoor, indoor and swimming, step rate for outdoor and indoor with a non-zero step total, and stroke frequency with both "600" and "0" strokes. It should also pin the ordinary results: 3000 steps over 1200 seconds gives "150", 600 strokes over 1200 seconds gives "30", and a step total of "0" gives "0" with or without a duration. For speed, 5000 metres over 1800 seconds should pass 10 to the formatter when the device unit is 0. A pair such as 50 strokes and 50 steps over 70 seconds, expecting "43" and "42", would guard the rounding difference.

@@ -40,6 +40,40 @@
         // Neutral divisor and multiplier used for the unit-0 case, so swim distance and stride
         // length pass through unchanged.
         val unitScale = 1.0f
+
+        // A rate over time only exists when the workout has a positive sportDuration. The value is
+        // read on each call rather than up front, so rows that match no label still do not touch
+        // sportModleInfo.
+        fun hasDuration(): Boolean = fragment.sportModleInfo!!.sportDuration > 0
+
+        // Shows a distance given in metres as km per hour, or as miles per hour when the device
+        // unit is non-zero. For example, 5000 over 1800 s gives 5 / 0.5 = 10 before formatting.
+        // Without a duration the row shows the no_data_sign text, and detail.unit is left alone.
+        fun showSpeed(distance: Int) {
+            if (hasDuration()) {
+                detail.value =
+                    UnitConversionUtils.bigDecimalFormat(
+                        (distance / 1000f) / (if (AppUtils.getDeviceUnit() == 0) 1f else kmToMile) /
+                                (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
+                    )
+            } else {
+                detail.value = fragment.getString(R.string.no_data_sign)
+            }
+        }
+
+        // Shows a count of steps or strokes per minute of sportDuration. toWhole decides how the
+        // quotient becomes an integer, because the step rate truncates while the stroke frequency
+        // rounds. Without a duration the row shows the no_data_sign text: the float division would
+        // otherwise give infinity, shown as 2147483647, or NaN, on which roundToInt throws.
+        fun showPerMinute(count: Int, toWhole: (Float) -> Int) {
+            if (hasDuration()) {
+                val perMinute = count.toFloat() / (fragment.sportModleInfo!!.sportDuration / 60f)
+                detail.value = toWhole(perMinute).toString()
+            } else {
+                detail.value = fragment.getString(R.string.no_data_sign)
+            }
+        }
+
         // Matching is by the localized text from fragment.getString, so the bean's name must come
         // from the same string resources in the same locale. Otherwise no branch matches and the
         // row is left untouched.
@@ -196,37 +230,30 @@
                         SportParsing.isData3(fragment.sportModleInfo!!.exerciseType)
                     ) {
                         if (fragment.sportModleInfo!!.exerciseOutdoor != null) {
-                            // Distance in km, or in miles when the unit is non-zero, is divided by
-                            // sportDuration / 3600. For example, 5000 over 1800 s gives 5 / 0.5 =
-                            // 10 per hour before formatting.
-                            detail.value =
-                                UnitConversionUtils.bigDecimalFormat(
-                                    (fragment.sportModleInfo!!.exerciseOutdoor!!.reportDistance.toFloat()
-                                        .toInt() / 1000f) / (if (AppUtils.getDeviceUnit() == 0) 1f else kmToMile) /
-                                            (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                )
-                        }
-                    } else if (SportParsing.isData2(fragment.sportModleInfo!!.exerciseType) ||
-                        SportParsing.isData4(fragment.sportModleInfo!!.exerciseType)
-                    ) {
-                        if (fragment.sportModleInfo!!.exerciseIndoor != null) {
-                            detail.value =
-                                UnitConversionUtils.bigDecimalFormat(
-                                    (fragment.sportModleInfo!!.exerciseIndoor!!.reportDistance.toFloat()
-                                        .toInt() / 1000f) / (if (AppUtils.getDeviceUnit() == 0) 1f else kmToMile) /
-                                            (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                )
+                            // reportDistance is truncated to whole metres before the speed is
+                            // computed, as in the distance row.
+                            showSpeed(
+                                fragment.sportModleInfo!!.exerciseOutdoor!!.reportDistance.toFloat()
+                                    .toInt()
+                            )
+                        }
+                    } else if (SportParsing.isData2(fragment.sportModleInfo!!.exerciseType) ||
+                        SportParsing.isData4(fragment.sportModleInfo!!.exerciseType)
+                    ) {
+                        if (fragment.sportModleInfo!!.exerciseIndoor != null) {
+                            showSpeed(
+                                fragment.sportModleInfo!!.exerciseIndoor!!.reportDistance.toFloat()
+                                    .toInt()
+                            )
                         }
                     } else {
                         // Swimming speed uses the same formula, but its distance is divided by
                         // 1000 and 1.61 here, not shown in metres or feet as in the distance row.
                         if (fragment.sportModleInfo!!.exerciseSwimming != null) {
-                            detail.value =
-                                UnitConversionUtils.bigDecimalFormat(
-                                    (fragment.sportModleInfo!!.exerciseSwimming!!.reportDistance.toFloat()
-                                        .toInt() / 1000f) / (if (AppUtils.getDeviceUnit() == 0) 1f else kmToMile) /
-                                            (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                )
+                            showSpeed(
+                                fragment.sportModleInfo!!.exerciseSwimming!!.reportDistance.toFloat()
+                                    .toInt()
+                            )
                         }
                     }
                 }
@@ -296,13 +323,11 @@
                                 detail.value = "0"
                             } else {
                                 // Steps are divided by minutes and truncated. For example, 3000
-                                // steps over 1200 s is 3000 / 20 = 150.
-                                detail.value =
-                                    (fragment.sportModleInfo!!.exerciseOutdoor!!.reportTotalStep.toInt()
-                                            .toFloat() /
-                                            (fragment.sportModleInfo!!.sportDuration / 60f))
-                                        .toInt()
-                                        .toString()
+                                // steps over 1200 s is 3000 / 20 = 150. Steps without a duration
+                                // show the no_data_sign text.
+                                showPerMinute(
+                                    fragment.sportModleInfo!!.exerciseOutdoor!!.reportTotalStep.toInt()
+                                ) { it.toInt() }
                             }
                         }
                     } else if (SportParsing.isData2(fragment.sportModleInfo!!.exerciseType) ||
@@ -312,12 +337,9 @@
                             if (fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep.toInt() == 0) {
                                 detail.value = "0"
                             } else {
-                                detail.value =
-                                    (fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep.toInt()
-                                            .toFloat() /
-                                            (fragment.sportModleInfo!!.sportDuration / 60f))
-                                        .toInt()
-                                        .toString()
+                                showPerMinute(
+                                    fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep.toInt()
+                                ) { it.toInt() }
                             }
                         }
                     }
@@ -442,10 +464,10 @@
                         if (fragment.sportModleInfo!!.exerciseSwimming != null) {
                             // numberOfSwims is parsed with toInt, so it must hold an integer
                             // string. For example, 600 strokes over 1200 s gives 600 / 20 = 30.
-                            detail.value = (fragment.sportModleInfo!!.exerciseSwimming!!.numberOfSwims.toInt()
-                                .toFloat() / (fragment.sportModleInfo!!.sportDuration / 60f))
-                                .roundToInt()
-                                .toString()
+                            // Without a duration even zero strokes show the no_data_sign text.
+                            showPerMinute(
+                                fragment.sportModleInfo!!.exerciseSwimming!!.numberOfSwims.toInt()
+                            ) { it.roundToInt() }
                         }
                     }
                 }
